Alerts, confirmations and the two help dialogs should appear whenever there is a live activity behind the Context they are given. Today a Context that merely wraps the activity, such as the themed one a view carries inside a dialog, makes the call do nothing: the user sees no message and the completion callback never runs. The help dialogs can also crash the app when they are requested after the activity has saved its state, whereas alerts and confirmations cope with that. A Context with no usable activity behind it should still be ignored quietly.

Except for the `confirm` overload that takes a resource id and delegates to the other, the methods that take a Context all begin with the same test, `context is FragmentActivity`. When it holds, they check that the fragment manager is not destroyed, build a dialog fragment and hand it to that manager. When it does not hold, they fall through to the end of the method without any signal. That is right for a Context that has no activity, but the test asks a narrower question than the one that matters, which is whether there is an activity to show the dialog on.

On Android a Context is often a wrapper around another one. A view inflated with a theme overlay, or inside a dialog, usually carries a `ContextThemeWrapper` whose base context is the activity or leads to it. `view.context` is then not a `FragmentActivity`, although a live one is one or two steps away. Passing such a Context to `alert` is a reasonable thing to do, and the result is that nothing happens.

The silence is what makes this costly. An alert typically reports a failure, and its `completion` often carries the next step, such as leaving the screen. If the dialog is never added, the user is told nothing and that step never runs. Several callers pass the activity itself, or a fragment's `activity` cast to Context, and those work today. At least one caller in the member screen passes a value simply named `context`, and whether that is ever a wrapper still has to be checked.

The second weakness lies in `favHelp` and `judgeHelp`. They call `dialog.show(activity.supportFragmentManager, "alert")`, which ends in a plain `commit()`. The alerts and confirmations use `commitAllowingStateLoss()` instead. A plain commit throws `IllegalStateException` once the activity has saved its state. The comment in `favHelp` admits this by telling the caller to call it earlier, but the method checks only `isDestroyed`, which is still false for an activity that is merely stopped.

Both weaknesses have one cause: each of the five methods carries its own copy of the steps from Context to visible dialog. The type test is equally narrow in every copy, and the commit mode has drifted in two of them. I therefore want one private method, `addDialog`, to own those steps, with each public method saying only which fragment it wants.

For the lookup I add `findFragmentActivity`, which starts at the given Context and follows `baseContext` for as long as the current value is a `ContextWrapper`. It returns the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so an activity passed directly is returned on the first pass, and callers that do that get the same activity as before.

Take `alert` called with a `ContextThemeWrapper` whose base is a running `FragmentActivity`. Under the present lines `context is FragmentActivity` is false, so no `SimpleAlertFragment` is created and `completion` is never called. Under the new lines the wrapper fails the inner type test, `current` becomes the activity, and the activity is returned. The alert is then added to its fragment manager, and the user can answer it.

Now take `favHelp` called with an activity that has just been stopped and has saved its state. At present `isDestroyed` is false, `show()` runs and the commit throws. With the new lines the same fragment is added under the same "alert" tag through `commitAllowingStateLoss()`, and nothing is thrown. If the activity is later destroyed and recreated, that help dialog is not restored. For a help text that the user can open again, this is a far better outcome than a crash.

The quiet case has to survive. An application context is also a `ContextWrapper`, so the loop enters it, finds that it is not a `FragmentActivity`, and moves to its base. That base is normally a plain Context implementation, so the loop ends and the lookup returns null. `addDialog` then returns before building anything. A wrapper whose base is still null ends the loop the same way, which is why `current` is declared as `Context?`.

I pass the fragment to `addDialog` as a `create` lambda rather than as a finished instance. The present methods call `newInstance` only after the `isDestroyed` check, and an eager argument would construct a fragment that is then thrown away. These factories also receive the callbacks, and I would rather not assume that calling them has no side effect. With the lambda, the order stays lookup, destroyed check, construction, transaction.

One alternative is to wrap `show()` in a try/catch, or to skip the help dialogs when `isStateSaved` is true. Either would stop the crash, but the help the user asked for would vanish without a word, which is the very behaviour I want to reduce. Another is to ask every caller to unwrap its Context first. That would spread the loop over the callers and leave the trap in place for the next one.

Adding a `DialogFragment` through a transaction instead of `show()` is supported, and the fragment still presents its own dialog. The only thing `show()` supplies here that I must carry over is the tag, so `addDialog` takes an optional `tag` that defaults to null. The alerts and confirmations keep their null tag and the help dialogs keep "alert", so any lookup by that tag still finds them. I type the lambda as returning `Fragment`, because that is all `add` needs.

The public signatures stay as they are, including the default `cancellation` on `confirm`, so existing calls compile unchanged. Both new methods are private to the interface, so implementers neither see them nor can override them by accident. The dialogs still take their look from the activity that hosts them, not from the wrapper's theme. The overview comment at the top says that the Context methods do nothing unless they get a `FragmentActivity`, which becomes false and has to be reworded.

A test should call `alert`, `confirm` and both help methods with a `ContextThemeWrapper` around an activity, and also with two nested wrappers, and assert that one dialog fragment is added each time. It should call them with the application context and with a destroyed activity, and assert that nothing is added and nothing is thrown. For the help dialogs it should move the activity to the stopped state, make the call, and check that no exception escapes and that the fragment is found under "alert" once the activity is resumed.

@@ -2,16 +2,18 @@
  * Gives any implementer default methods that show the app's dialogs: alerts, confirmations, two
  * help dialogs, a review prompt, web-view dialogs and a vote dialog. Each method first checks that
  * the activity's fragment manager is not destroyed, then creates a dialog fragment and adds it in
- * a transaction. The methods that take a Context do nothing unless it is a FragmentActivity. The
- * web-view methods return the new fragment so the caller can keep a reference, and return null
- * when nothing was shown. The review prompt reads and writes the isReviewed flag on
- * ApplicationState.instance.
+ * a transaction. The methods that take a Context also accept one that wraps a FragmentActivity, and
+ * do nothing when there is no such activity behind it. The web-view methods return the new fragment
+ * so the caller can keep a reference, and return null when nothing was shown. The review prompt
+ * reads and writes the isReviewed flag on ApplicationState.instance.
  */
 package jp.co.zaltetec.app.presentation.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.review.ReviewManagerFactory
 import jp.co.zaltetec.app.data.ApplicationState
@@ -20,21 +22,8 @@
     fun alert(title:Int, context: Context, messageResId: Int,
               completion : (dialog: DialogInterface, which: Int) -> Unit
     ){
-        // A context that is not a FragmentActivity has no fragment manager, so the call does
-        // nothing and completion never runs.
-        if(context is FragmentActivity){
-            val activity: FragmentActivity = context
-            // A destroyed fragment manager cannot take new transactions, so the method returns
-            // without showing anything.
-            if(activity.supportFragmentManager.isDestroyed)return
-            val dialog = jp.co.zaltetec.app.presentation.view.SimpleAlertFragment.newInstance(title, messageResId, completion)
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(dialog, null)
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, where commit() would throw; such a dialog is not restored if
-                // the activity is recreated.
-                commitAllowingStateLoss()
-            }
+        addDialog(context) {
+            SimpleAlertFragment.newInstance(title, messageResId, completion)
         }
     }
 
@@ -44,14 +33,8 @@
     fun alert(title:String, context: Context, message: String,
               completion : (dialog: DialogInterface, which: Int) -> Unit
     ){
-        if(context is FragmentActivity){
-            val activity: FragmentActivity = context
-            if(activity.supportFragmentManager.isDestroyed)return
-            val dialog = jp.co.zaltetec.app.presentation.view.SimpleAlertMessageFragment.newInstance(title, message, completion)
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(dialog, null)
-                commitAllowingStateLoss()
-            }
+        addDialog(context) {
+            SimpleAlertMessageFragment.newInstance(title, message, completion)
         }
     }
 
@@ -68,39 +51,23 @@
                 completion : (dialog: DialogInterface, which: Int) -> Unit,
                 cancellation : (dialog: DialogInterface, which: Int) -> Unit = {_,_->}
     ){
-        if(context is FragmentActivity){
-            val activity: FragmentActivity = context
-            if(activity.supportFragmentManager.isDestroyed)return
-            val dialog = jp.co.zaltetec.app.presentation.view.SimpleConfirmFragment.newInstance(
-                title,
-                message,
-                completion, cancellation
-            )
-            activity.supportFragmentManager.beginTransaction().apply {
-                add(dialog, null)
-                commitAllowingStateLoss()
-            }
+        addDialog(context) {
+            SimpleConfirmFragment.newInstance(title, message, completion, cancellation)
         }
     }
 
     fun favHelp(context: Context){
-        if(context is FragmentActivity){
-            val activity: FragmentActivity = context
-            if(activity.supportFragmentManager.isDestroyed)return
-            val dialog = jp.co.zaltetec.app.presentation.view.FavAlertFragment()
-            // show() commits with a plain commit rather than commitAllowingStateLoss, so this must
-            // be called before the activity saves its state.
-            dialog.show(activity.supportFragmentManager, "alert")
+        // Added through addDialog rather than show(), whose plain commit throws once the activity
+        // has saved its state.
+        addDialog(context, "alert") {
+            FavAlertFragment()
         }
     }
 
     fun judgeHelp(context: Context){
-        if(context is FragmentActivity){
-            val activity: FragmentActivity = context
-            if(activity.supportFragmentManager.isDestroyed)return
-            // Same flow as favHelp, with the judge help dialog.
-            val dialog = jp.co.zaltetec.app.presentation.view.JudgeAlertFragment()
-            dialog.show(activity.supportFragmentManager, "alert")
+        // Same flow as favHelp, with the judge help dialog.
+        addDialog(context, "alert") {
+            JudgeAlertFragment()
         }
     }
     fun requestAppReview(activity: BaseFragmentActivity) {
@@ -201,4 +168,39 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Adds the dialog built by create to the activity behind context. When there is no
+     * FragmentActivity behind it, or its fragment manager is destroyed, nothing is shown, create
+     * is not called and the dialog's callbacks never run.
+     */
+    private fun addDialog(context: Context, tag: String? = null, create: () -> Fragment){
+        val activity = findFragmentActivity(context) ?: return
+        // A destroyed fragment manager cannot take new transactions, so the method returns
+        // without showing anything.
+        if(activity.supportFragmentManager.isDestroyed)return
+        val dialog = create()
+        activity.supportFragmentManager.beginTransaction().apply {
+            add(dialog, tag)
+            // commitAllowingStateLoss lets the dialog be added even after the activity has
+            // saved its state, where commit() would throw; such a dialog is not restored if
+            // the activity is recreated.
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, starting with context itself, to the first
+     * FragmentActivity. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity?{
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so an activity passed directly is found at once.
+        while(current is ContextWrapper){
+            if(current is FragmentActivity)return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
